A user can flip a coin's switch again while the caller is still handling the first toggle. A later reverseSwitch then flips whatever the row shows at that moment, which may be the wrong state. Scrolling the row away and back causes the same trouble, because binding resets the switch from the item.

Callers should be able to opt in to having a toggled row refuse further input, and keep showing the requested state, until they report that the toggle was accepted or reverse it. This must also work for rows that are off screen. Callers that do not opt in should see no difference.

When a user touches a switch, the listener passes the isPressed check and calls onCheckChange with the row position and 1 or 0. The adapter does nothing else at that point. The switch stays enabled, and nothing records that a toggle on this row is waiting for an answer. The name reverseSwitch suggests that the receiver does something that can fail, probably a request to a server, and undoes the toggle when it does.

The weakness is that reverseSwitch is relative: it flips the current state instead of restoring a known one. That is only correct if the switch still shows what the user asked for when the call arrives. Two ordinary actions break this assumption. The user can tap again before the first toggle is settled, or the row can be rebound in the meantime, in which case convert sets isChecked from item.isOpen.

Take row 3 with item.isOpen equal to 0. The user turns it on, so onCheckChange receives 3 and 1. The user taps again, so it receives 3 and 0, and the switch shows off. If the first toggle now fails and the caller runs reverseSwitch(3), the switch goes to on, although that is the very state that was refused. Rebinding gives the same result with a single tap: if the item still holds 0, the row comes back showing off, and the reversal turns it on.

I want the adapter to hold a toggled row until the caller settles it. A map from layout position to the requested state covers both cases. While a position is in pendingToggles, its switch is disabled, so a second tap cannot start another toggle, and convert uses the recorded state in preference to item.isOpen. In the example, the map holds true for row 3, the second tap has no effect, and a rebind still shows on. reverseSwitch(3) then removes the entry, enables the switch and flips it to off, which matches the item.

An alternative is to write the new value into item.isOpen as soon as the user toggles. That would fix the rebinding case, but not the second tap, and it would make the adapter change data that the caller may be managing itself. Making reverseSwitch restore item.isOpen instead of flipping is also tempting, but it would give a different result to any caller that updates the item before reversing. I prefer to leave both meanings alone.

The lock has to be opt-in. OnlyReceiveActivity already creates this adapter with no arguments, and a caller that never reports success would end up with switches that stay disabled. So isLockWhilePending defaults to false, and the map then stays empty. In that case convert resolves to item.isOpen==1 with the switch enabled, the callback gets the same two values, and the extra call in reverseSwitch returns immediately. A caller that turns the option on must call finishToggle when a toggle is accepted, since the adapter has no other way to learn about it.

Rows that are off screen need care. getViewByPosition finds no switch for them, so there is nothing to enable directly. Removing the map entry is enough if the row is bound again later, but RecyclerView can keep a recently scrolled-off holder and reattach it without binding, and that holder would still be disabled. For this reason finishToggle calls notifyItemChanged when a pending row has no view, which forces a fresh bind. After a reversal, that bind shows the item's previous value. After an accepted toggle it also reads the item, so the caller should have stored the new isOpen by then, and the comment on finishToggle says so.

The entry is recorded before onCheckChange is invoked, so a caller that settles the row inside the callback finds it and does not leave it locked afterwards. Keys are layout positions, because that is what onCheckChange reports and what reverseSwitch accepts. The cost is that the entries do not follow rows when the data is replaced or reordered. I accept that limit and document it on the map, because tracking items would need a second lookup in every one of these calls.

A test should turn the option on, toggle a row whose isOpen is 0, and check that the switch is disabled and still on after a rebind. It should then check that reverseSwitch leaves it enabled and off, and that finishToggle leaves a visible row enabled and on. Both calls should be repeated with the row scrolled away, with isOpen set to 1 before finishToggle. A last case should keep the option off and confirm that two quick toggles still produce two callbacks.

@@ -2,7 +2,8 @@
  * Lists coins with an icon, a name and an on/off switch, and reports user toggles through
  * onCheckChange with the row position and 1 or 0. The shadow overlays of all bound rows are shown
  * or hidden together through isShowShadow. reverseSwitch flips the switch of a row that is
- * currently visible.
+ * currently visible. With isLockWhilePending set, a toggled row stays locked until finishToggle or
+ * reverseSwitch settles it.
  */
 package com.prinoren.app.account.adapter
 
@@ -34,6 +35,16 @@
      * Must be assigned before the user toggles any switch, or the lateinit access throws.
      */
     lateinit var onCheckChange :(Int, Int)-> Unit
+    /**
+     * When true, a switch that the user toggles is disabled until finishToggle or reverseSwitch is
+     * called for its row. Off by default, because a caller that settles nothing would lock its rows.
+     */
+    var isLockWhilePending: Boolean = false
+    /**
+     * The requested state of each locked row, by layout position. Rows should be settled before the
+     * data is replaced or reordered, since the positions are not adjusted.
+     */
+    private val pendingToggles = mutableMapOf<Int, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: OnlyReceiveResponse.Index.Coin) {
 //仅接单列表的适配器
@@ -47,7 +58,10 @@
             .into(holder.getView<ImageView>(R.id.iv_icon))
         val switchButton = holder.getView<SwitchButton>(R.id.switch_button)
 
-        switchButton.isChecked =item.isOpen==1
+        // A locked row shows the state the user asked for, since item may still hold the previous one.
+        val pending = pendingToggles[holder.layoutPosition]
+        switchButton.isChecked = pending ?: (item.isOpen==1)
+        switchButton.isEnabled = pending == null
 
         switchButton.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -56,7 +70,13 @@
                 if(!switchButton.isPressed){
                     return
                 }
-                onCheckChange.invoke(holder.layoutPosition,if(isChecked)1 else 0   )
+                val position = holder.layoutPosition
+                if(isLockWhilePending){
+                    // Recorded before the callback, which may settle the row right away.
+                    pendingToggles[position] = isChecked
+                    switchButton.isEnabled = false
+                }
+                onCheckChange.invoke(position,if(isChecked)1 else 0   )
             }
 
         })
@@ -67,7 +87,28 @@
         }
     }
 
+   /**
+    * Unlocks a row whose toggle was accepted; does nothing if the row is not locked. A row that is
+    * off screen is bound again from its item, which should hold the new isOpen by then.
+    */
+   fun finishToggle(position:Int){
+       if(pendingToggles.remove(position) == null){
+           return
+       }
+       val view = getViewByPosition(position,R.id.switch_button)
+       if(view is SwitchButton){
+           view.isEnabled = true
+       }else{
+           // A holder kept off screen could come back without a bind and still be disabled.
+           notifyItemChanged(position)
+       }
+   }
+
+   /**
+    * Unlocks the row if it is locked, then flips its switch if the row is visible.
+    */
    fun reverseSwitch(position:Int){
+       finishToggle(position)
        val view = getViewByPosition(position,R.id.switch_button)
        if(view !is SwitchButton){
            return
